SplashView handles its two tappable children, the image and the skip label, with code that is written out twice. initView looks up each child by id, casts it and registers this object as its click listener. onClick has two near-identical branches that each log, check for a listener and forward the tap, with the log tag spelled out in both. Adding another tappable element means copying every piece again. The wiring and the dispatch should each live in one place, while the logging, listener calls and ignored ids behave exactly as they do now.

Today initView resolves the image view and the skip label with two separate findViewById calls, each with its own cast, EqualityRatioImageView for one and TextView for the other. It then loads the fade animation and registers this object as the click listener on both children in two more statements. Every tappable child therefore needs two lines in two places: a lookup and a setOnClickListener call. They share nothing except that they sit near each other.

onClick repeats the pattern. Its switch has a case for R.id.adimageview and a case for R.id.ads_skip. Each case logs under the literal tag "NewsSplashView" with the message "onFunctionItemClick " plus the child's id name, checks listener against null, and calls onImageClick or onSkipClick. The only differences between the branches are that suffix and which listener method is called. The null check and the log call are copied, and the tag string appears twice.

For the wiring, a small private generic helper can take an id, find the child on rootView, register this object as its listener and return the child typed as the caller wants. Then imageView and skipView are each assigned with a single call, and any future tappable child is wired in the same way. The helper casts to T unchecked. Because of erasure the real checkcast happens at the assignment, so a layout that put the wrong widget type under R.id.adimageview would still fail with a ClassCastException, as the explicit cast does now.

I also considered keeping the explicit casts and only folding the two setOnClickListener calls into a loop over the children. That still leaves each child named twice and the cast written by hand, so the generic helper removes more of the repetition for the same amount of code.

One ordering detail changes. Today both lookups and the animation load happen before either listener is registered. With the helper, each child gets its listener as soon as it is found, and fadeAnimation is loaded last. Nothing between these statements depends on the order. Setting a listener does not deliver any click, and the animation is only used later in loadImage and stopAnimation, so the result after initView returns is the same.

A missing child is the one edge case where the difference shows. If findViewById returned null for R.id.adimageview, the current code would assign null to imageView, continue to the skip lookup and the animation load, and throw a NullPointerException only at imageView.setOnClickListener. With the helper the NullPointerException is thrown inside the lookup for that id, before imageView is reassigned. Both versions fail initView. The inflated layout is fixed and initView reuses the same root on later calls, so this should not happen in practice.

For the dispatch, the two branches only differ in the log suffix and the listener method. onClick can first compute whether the id is the image, return early for any id that is neither the image nor the skip label, log once with the right suffix, return if there is no listener, and then pick onImageClick or onSkipClick. The tag becomes a private static final String TAG with the value "NewsSplashView", so it is written once. The class keeps logging under "NewsSplashView", as it does today, even though the class is named SplashView. Log filters may rely on that tag, so renaming it is not part of this change.

Using an if-chain instead of the switch also removes a dependency on R.id values being compile-time constants. A switch requires constant case labels, and R fields stop being constants when resources move into a library module. That is probably not the situation here, but the if-chain works either way and reads at least as clearly once the shared steps are pulled out.

Two inputs show the behaviour. If the image is tapped and a listener is set, the current code logs "onFunctionItemClick adimageview" under "NewsSplashView" and calls onImageClick. The new code computes imageTap as true, logs the same message under the same tag and calls onImageClick. If the skip label is tapped and no listener is set, both versions log "onFunctionItemClick ads_skip" and then do nothing. The log still comes before the null check, exactly as in each case of the switch today.

The ignored-id path stays as well. This object is registered only on the two children, and the clickable root has no listener from this class, so onClick should in practice only see those two ids. If another view id did arrive, the current default branch does nothing, and the early return does nothing too, without logging. I am updating the comment on onClick to say that taps are logged and then forwarded, because the logging is now a visible shared step rather than something repeated in each case.

Nothing else changes. setActionListener, getRootView, loadImage, setWindowBackground, setSkipCountdown and stopAnimation keep their signatures and bodies. The public methods the presenter calls, initView, setActionListener, getRootView, loadImage, setWindowBackground, setSkipCountdown and stopAnimation, behave as before, and the package-private imageView and listener fields keep their names and types. The imports stay as they are: EqualityRatioImageView and TextView are still needed for the field declarations, and View is already imported for the helper's bound.

A test should check that after initView both children have this object as their click listener, and that performClick on the image calls onImageClick exactly once while performClick on the skip label calls onSkipClick exactly once. It should also check that clicks with no listener set throw nothing and call nothing. A mocked view with some other id passed to onClick directly should reach neither listener method.

@@ -28,6 +28,8 @@
  */
 
 public final class SplashView implements View.OnClickListener {
+
+    private static final String TAG = "NewsSplashView";
 
     private Context context;
 
@@ -62,12 +64,20 @@
             // A clickable root consumes taps that miss the image and skip views.
             rootView.setClickable(true);
         }
-        imageView = (EqualityRatioImageView) rootView.findViewById(R.id.adimageview);
-        skipView = (TextView) rootView.findViewById(R.id.ads_skip);
+        imageView = bindClickableView(R.id.adimageview);
+        skipView = bindClickableView(R.id.ads_skip);
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.ra_splash_fade_in);
+    }
 
-        imageView.setOnClickListener(this);
-        skipView.setOnClickListener(this);
+    /**
+     * Finds the child with the given id on the root and makes this object its click listener, so
+     * every tappable child is wired in one place. The result is typed by the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickableView(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return (T) view;
     }
 
     public final View getRootView() {
@@ -111,22 +121,21 @@
 
     @Override
     public final void onClick(View v) {
-        // Image and skip taps go to the listener when one is set. Any other view id is ignored.
-        switch (v.getId()) {
-            case R.id.adimageview:
-                Logger.d("NewsSplashView", "onFunctionItemClick adimageview");
-                if (listener != null) {
-                    listener.onImageClick();
-                }
-                break;
-            case R.id.ads_skip:
-                Logger.d("NewsSplashView", "onFunctionItemClick ads_skip");
-                if (listener != null) {
-                    listener.onSkipClick();
-                }
-                break;
-            default:
-                break;
+        // Image and skip taps are logged and then go to the listener when one is set. Any other
+        // view id is ignored.
+        int id = v.getId();
+        boolean imageTap = id == R.id.adimageview;
+        if (!imageTap && id != R.id.ads_skip) {
+            return;
+        }
+        Logger.d(TAG, "onFunctionItemClick " + (imageTap ? "adimageview" : "ads_skip"));
+        if (listener == null) {
+            return;
+        }
+        if (imageTap) {
+            listener.onImageClick();
+        } else {
+            listener.onSkipClick();
         }
     }
 }
